The vendor list address is only a template with placeholders for the app id and the language, and nothing here says how to fill it safely. A language the module does not support, a regional form such as "fr-CA", or the "unavailable" app id can all be substituted into it, giving an address for a list that probably does not exist.

Offer one shared way to get the finished address. Regional and upper-case language forms should resolve to the supported language, and unknown or missing ones to the default. When the app id is unavailable, there should be no address at all. Existing values must stay unchanged.

END_POINT is a plain string that contains {appid} and {language}, and Tag holds the same two spellings as TAG_APP_ID and TAG_LANGUAGE. The file supplies both halves of the substitution but not the substitution itself. Any code that needs the address has to call replace twice and decide by itself which values are fit to go in. Probably some caller already does this, but the rules it should follow are not written next to the template.

Two of those rules can be read from Default. DEF_LANG_ARRAY lists "en", "fr", "it" and "de", and DEF_LANG is "en", which is clearly meant as the fallback. APP_ID_UNAVAILABLE is -1, a sentinel meaning that no app id is known. Nothing connects these values to END_POINT, so a caller can ignore them and still get a string that looks like a proper address.

Two inputs show the gap. With app id 42 and language "pt", direct replacement of the two tags gives an address ending in vendor-list-v2-42-pt.json, although "pt" is not in DEF_LANG_ARRAY. With app id -1 and "fr", the ending is vendor-list-v2--1-fr.json, which contains the sentinel itself. Both strings are well formed, so the mistake would only surface once the request fails.

I want Link to offer vendorListUrl(appId, language), which does the whole job. For 42 and "pt" it returns the address ending in vendor-list-v2-42-en.json, because "pt" falls back to DEF_LANG. For 42 and "fr-CA" the ending is vendor-list-v2-42-fr.json. For -1 it returns null whatever the language is. For 42 and "fr" the result is exactly what the two replacements give today, so a caller that moves over sees no difference for good input.

The language rule belongs in Default, beside the array and the fallback it depends on, so I put it there as supportedLanguage. It takes the part before the first hyphen or underscore, because language tags such as "fr-CA" use a hyphen while the string form of a Java Locale, such as "fr_CA", uses an underscore. It then looks for that part in DEF_LANG_ARRAY. Returning the element of the array, not the caller's text, means that "FR" produces "fr" and the address keeps the spelling of the list.

For the comparison I use equals with ignoreCase instead of converting the input to lower case first. A conversion would need a locale argument to be safe: under Turkish rules the capital I of "IT" does not become a plain i. Comparing while ignoring case avoids that question, and it needs no import.

A missing language needs no separate branch. If the argument is null, the safe calls leave the primary part null, no array element equals null, and the fallback applies. An empty string, or one that starts with a separator, gives an empty primary part and also ends at DEF_LANG. The return type can therefore be a non-null String, which keeps the second replace call simple.

For the app id I considered throwing an exception or returning the template unfilled. An exception would be heavy for a state that the module already models with a sentinel, and an unfilled template would be the same kind of misleading string I want to avoid. A nullable return makes the compiler remind the caller. The Message object already has NO_APP_ID and NO_APP_ID_CODE for this situation, so a short comment there can point to the pair without changing any text or code.

The app id check compares only with APP_ID_UNAVAILABLE. I do not reject 0 or other negative numbers, since nothing in these lines says that they are invalid, and guessing could refuse an id that works today. APP_ID_UNAVAILABLE is a var, so isAppIdAvailable has to read it at each call. If the module reassigns it to 0, then 0 becomes the refused id and -1 is accepted from then on. The comment on the var members should say so, because the reassignment now reaches further than before.

DEF_LANG_ARRAY has a similar property: its elements can be assigned, and supportedLanguage searches the array each time. Writing "es" over "de" would make Spanish supported and send German to the default. That follows from the existing design, and the comment above the array should mention it. I leave the array, DEF_LANG and END_POINT as they are, so code that reads them directly keeps getting the same values.

The opening comment of the file has to change too. It says that no logic runs here, which stops being true once Link and Default have functions. I want it to say where the logic is and that it keeps no state and does no I/O, so that the file does not turn into a home for unrelated helpers. The two tags also deserve a remark: replace returns the string untouched when the tag does not occur, so a spelling mismatch would pass silently into the result.

A test should pin down "fr", "FR", "fr-CA" and "fr_CA" all resolving to "fr", and "pt", an empty string and null resolving to "en". For the address, it should check that 42 with "it" leaves no brace in the result and ends in vendor-list-v2-42-it.json, and that APP_ID_UNAVAILABLE gives null. The check for braces is the valuable one, because it fails as soon as a tag and the template drift apart. Callers that build the address by hand still have to be moved over separately, and until then they keep their present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed values the consent module shares: a request template, link prefixes, numeric ids
  * and codes, default settings, lookup key names, message texts with their error codes, and UI
- * sizes. Nested objects only group the values and no logic runs here, so every reader sees the
- * same value through the single object. Most members are const and are copied into callers at
- * compile time. The plain val and var members of Default are read at run time, and a change to a
- * var is seen by every later reader in the process.
+ * sizes. Nested objects group the values, so every reader sees the same value through the single
+ * object. The only logic is in Link and Default, whose small functions derive the vendor list
+ * address from the values held here; they keep no state and do no I/O. Most members are const and
+ * are copied into callers at compile time. The plain val and var members of Default are read at
+ * run time, and a change to a var is seen by every later reader in the process.
  */
 package com.lanrovo.helper
 
@@ -21,6 +22,24 @@
          */
         const val END_POINT = "https://dispatcher.adnetwork.example/cmp/vendor-list-v2-{appid}-{language}.json"
         const val URL = "https://mobile.adnetwork.example/gdpr-data"
+
+        /**
+         * Fills END_POINT for the given app id and language.
+         *
+         * The language goes through Default.supportedLanguage first, so the address always names
+         * one of the supported languages or the default one, never the raw text of the caller.
+         *
+         * @return the finished address, or null when appId is Default.APP_ID_UNAVAILABLE, because
+         * no vendor list can be requested without an app id.
+         */
+        fun vendorListUrl(appId: Int, language: String?): String? {
+            if (!Default.isAppIdAvailable(appId)) {
+                return null
+            }
+            return END_POINT
+                .replace(Tag.TAG_APP_ID, appId.toString())
+                .replace(Tag.TAG_LANGUAGE, Default.supportedLanguage(language))
+        }
     }
 
     object Path {
@@ -84,7 +103,8 @@
         const val TIME_OUT = 30000
         /**
          * These are var, not const, so any code in the module can reassign them at run time and
-         * every later reader gets the new value.
+         * every later reader gets the new value. isAppIdAvailable reads APP_ID_UNAVAILABLE at each
+         * call, so reassigning it also changes which app id is refused.
          */
         var APP_ID_UNAVAILABLE = -1
         var DEF_COLOR = "#7021FF"
@@ -92,10 +112,33 @@
         var DEF_COLOR_TXT_BTN = "#ffffff"
         /**
          * The reference is val but the array elements can still be assigned, so a write into it
-         * changes the shared list for all readers.
+         * changes the shared list for all readers. supportedLanguage searches it at each call, so
+         * such a write also changes which languages are accepted there.
          */
         val DEF_LANG_ARRAY = arrayOf("en", "fr", "it", "de")
         val DEF_LANG = "en"
+
+        /**
+         * Tells whether appId is a real id and not the APP_ID_UNAVAILABLE marker. No other value
+         * is refused.
+         */
+        fun isAppIdAvailable(appId: Int): Boolean {
+            return appId != APP_ID_UNAVAILABLE
+        }
+
+        /**
+         * Maps a language code to the entry of DEF_LANG_ARRAY that serves it.
+         *
+         * Only the part before the first '-' or '_' counts and case is ignored, so "fr", "FR",
+         * "fr-CA" and "fr_CA" all give "fr". The result has the spelling used in the array.
+         *
+         * @return the matching entry, or DEF_LANG when the language is null, empty or not in the
+         * array.
+         */
+        fun supportedLanguage(language: String?): String {
+            val primary = language?.substringBefore('-')?.substringBefore('_')
+            return DEF_LANG_ARRAY.firstOrNull { it.equals(primary, ignoreCase = true) } ?: DEF_LANG
+        }
 
     }
     object DateTime {
@@ -119,6 +162,11 @@
     }
 
     object Tag {
+        /**
+         * Link.vendorListUrl searches Link.END_POINT for TAG_APP_ID and TAG_LANGUAGE. A tag that
+         * does not occur there is skipped without an error, so the spelling must stay the same on
+         * both sides.
+         */
         const val TAG_APP_ID = "{appid}"
         const val TAG_LANGUAGE = "{language}"
         const val TAG_CUSTOM = "custom"
@@ -177,6 +225,10 @@
          * "8" as strings, so they compare as text, not as numbers.
          */
         const val NO_JSON_CODE = "1"
+        /**
+         * NO_APP_ID and its code are the pair to report when Link.vendorListUrl returns null,
+         * since an unavailable app id is the only reason for that result.
+         */
         const val NO_APP_ID = "AppId not valid."
         const val NO_APP_ID_CODE = "2"
         const val NO_PCC = "publisherCC not valid."
